Cells in the review image grid often leave space empty where a picture should be. A photo that is not square is fitted inside the square cell, so bands stay empty beside it and the rounded corners fall on those bands. A review image that has no "m" path, or a blank one, shows only the gray drawable, even when the item carries other paths. A cell should be completely covered by its picture whenever the item has any path to load. Square images with an "m" path, and items without any path, should look as they do today.

The cell is meant to be a square picture with rounded corners, and the header comment says so: the image is loaded through Glide as a square that fills the width, with its corners clipped to cornerRadius. Two things in the GlideImage call break that promise. The call never says how a picture of another shape should be scaled, and it looks at exactly one entry of the item's paths map. In both cases the user sees empty or gray space where a review photo belongs, so I treat them as one problem: the cell is not filled with the picture it has.

The scaling problem comes from a default. GlideImage takes a contentScale parameter, and when the caller leaves it out, the value is ContentScale.Fit. Fit keeps the whole picture visible inside the bounds, which is right for a full-screen viewer but wrong for a thumbnail in a grid. The aspectRatio(1f) modifier makes the layout square, but it does not change how the bitmap is drawn inside that layout. The clip works on the layout as well, so on a letterboxed photo the rounding cuts empty corners while the photo itself keeps sharp ones.

Take a cell of 300 by 300 pixels and a photo of 400 by 300. With Fit the scale is 0.75, so the photo is drawn at 300 by 225 and 37.5 pixels stay empty both above and below it. With ContentScale.Crop the scale is 1.0, so the photo covers the full 300 by 300 and 50 pixels are cut from its left and right sides. A photo that is already square gets the same scale from both modes, so nothing changes for it.

I choose Crop over ContentScale.FillBounds, because FillBounds would also cover the cell but would distort every photo that is not square. Another option would be to drop the square aspect ratio and let each cell follow its picture. That would give rows of uneven height and contradict the purpose stated in the header comment. Crop loses the edges of a photo, which is the usual price of a thumbnail, and GlideImage's default centre alignment keeps the middle of the picture.

The second problem is in the model argument, item.paths?.get("m").orEmpty(). If the map is null or has no "m" entry, the expression gives an empty string, Glide has nothing to load, and the cell ends up with the failure drawable. The same happens if "m" is present but empty. The other entries of the map are never consulted, although any of them would be better than a gray square.

For example, with paths holding only "s" mapped to "reviews/1/s.jpg", the present expression gives an empty string and the cell stays gray. The new lookup finds no "m" entry, moves on to the map's values and returns "reviews/1/s.jpg", so the cell shows that picture. With both "m" mapped to "reviews/1/m.jpg" and "s" present, both the present and the new code give "reviews/1/m.jpg", whatever the order of the map.

I do not want to hard-code an order of fallback sizes. The only key this code relies on is "m", and I would be guessing at the names and dimensions of the rest. The fallback is therefore the first path in the map's own iteration order that is not blank. That may pick a picture smaller or larger than ideal, and the source of the paths should be checked if a particular order turns out to matter. Because such a picture may also have a different shape, the crop matters for the fallback too.

The lookup now has more than one step, so I move it out of the argument list into a private function, findImagePath, and give the key a named constant. The function treats a null map like an empty one and still returns an empty string when no path is usable. Items without any path therefore reach Glide as they do now and show the failure drawable. A path made only of whitespace counts as missing, since it cannot point to a picture.

One case stays outside this change: an "m" path that is present but fails to load still leads to the failure drawable. Trying a second path after a failed request would need a chained Glide request, which is a different behaviour with its own network cost. The gray drawables need no adjustment for Crop, because a ColorDrawable has no intrinsic size and simply fills the area it is given. The constructor keeps its parameters, so code that creates this class compiles unchanged. The header comment and the description of items need new wording, because both should state what is cropped and which path is used.

A test should pin down the path choice with a few maps: "m" together with others, "m" missing, "m" blank, every value blank, and a null map. The last two must lead to the failure drawable. For the scaling, a screenshot test with one wide and one tall image in a square cell is the most direct check, since it shows at once whether the picture reaches all four rounded corners. A square image belongs in the same test, to confirm that its appearance does not move.

@@ -1,7 +1,10 @@
 /*
  * Draws one cell of a lazy image grid. invoke uses the grid's index to pick that review image from
- * items and loads it through Glide as a square that fills the width, with corners clipped to
- * cornerRadius. While loading, or after a failure, the cell shows a flat compose_gray drawable
+ * items and loads it through Glide into a square that fills the width, with corners clipped to
+ * cornerRadius. A picture of another shape is scaled to cover the square and cropped around its
+ * centre, so no part of the cell stays empty. The item's "m" path is preferred; when it is missing
+ * or blank, another path of the same item is loaded instead.
+ * While loading, or after a failure, the cell shows a flat compose_gray drawable
  * resolved through context. Because the class is itself a composable function of scope and index,
  * an instance can be passed to a lazy grid as its item content.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -29,7 +33,8 @@
 
 /**
  * @param cornerRadius The radius of the corner to be applied to an image
- * @param items Item images list
+ * @param items Item images list. Each item is drawn from its "m" path or, when that is missing or
+ * blank, from the first other path that is not blank
  * @param context Context
  * @param onItemClick Click callback for image
  * */
@@ -51,7 +56,7 @@
         // The item is looked up by index from items, so index must lie within its bounds.
         val item = items[index]
         GlideImage(
-            model = item.paths?.get("m").orEmpty(),
+            model = findImagePath(item),
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(1f)
@@ -71,6 +76,9 @@
                         }
                     },
                 ),
+            // The default scale, Fit, would leave empty bands beside a picture that is not square,
+            // and the rounded corners would then cut the bands instead of the picture.
+            contentScale = ContentScale.Crop,
             loading = placeholder(
                 ColorDrawable(
                     ContextCompat.getColor(
@@ -89,4 +97,28 @@
             ),
         )
     }
+
+    /**
+     * Picks the path of the picture to load for an item: the preferred path when it is present and
+     * not blank, otherwise the first path in the map's own order that is not blank.
+     *
+     * @param item Item whose picture is drawn
+     * @return The chosen path, or an empty string when the item has no usable path. Glide cannot
+     * load an empty string, so such a cell ends up with the failure drawable.
+     */
+    private fun findImagePath(item: AllReviewImageItem): String {
+        val paths = item.paths.orEmpty()
+        val preferredPath = paths[PREFERRED_PATH_KEY]
+        if (!preferredPath.isNullOrBlank()) {
+            return preferredPath
+        }
+        return paths.values.firstOrNull { path -> !path.isNullOrBlank() }.orEmpty()
+    }
+
+    private companion object {
+        /**
+         * Key of the path that is tried first for a grid cell.
+         */
+        const val PREFERRED_PATH_KEY = "m"
+    }
 }
